When the wait for the next draw runs out while the screen is open, the countdown never finishes. It keeps firing every second and resetting the spinning state, which can disturb a draw started afterwards. That state is also released one second after the wait hits zero. The countdown should release it as soon as the wait is over, then stop for good.

The interval in startCountdown emits every 1000 ms and has no end condition. Each onNext takes one of two paths: while remainTime is above zero it subtracts 1000 and refreshes the text, otherwise it sets spinning to false. Nothing on the second path stops the subscription, so once the wait is used up the observer goes on writing false into spinning every second. The same either/or also means that the tick which brings the wait to zero does not release the flag; only the following tick does.

Both effects matter because spinning is shared state. The spin-end handling probably sets it to true when the wheel stops, and the prize response probably reads it to decide whether to show its result. If an old countdown is still ticking when the user draws again, a slow response can find the flag already cleared, and the result would then never appear. In the other direction, the one-second lag leaves a moment in which the displayed wait is over but a start click is probably still refused.

Take a remainTime of 1500 with spinning true. At present the first tick leaves 500, the second leaves -500 with spinning still true, the third clears it, and the fourth and all later ticks clear it again. With the new code the first tick leaves 500 and the second leaves -500, clears spinning and disposes the observer, so there is no third tick. With a remainTime of 0 at the start, the present code clears the flag on every tick forever; the new code clears it on the first tick and ends there, without touching the text, just as that path does now.

I want the subtraction and the end check to run one after the other, not as alternatives, so that a single tick can do both. countdownTask carries the same either/or logic, so I put the step into one method, tickCountdown, which reports whether the wait is over. Each caller then stops in its own way: the observer calls dispose() and the timer task calls cancel(). Bounding the interval up front with a tick count computed from remainTime is another option, but the field can probably be replaced by a fresh server value while the countdown runs, and checking it on every tick copes with that. Clearing disposables6 from inside onNext would also work, yet disposing only the observer itself is narrower, and the next startCountdown clears the container anyway.

The immediate first tick and the one-second step stay as they are, and a later call to startCountdown still subscribes a new observer. The comment on startCountdown says that the interval keeps running until cleared, which stops being true, so it has to change too. A test should pin down that a wait of 1500 releases spinning on the second tick, that setting spinning to true afterwards survives further seconds, that a wait of 0 ends after one tick, and that a new countdown can start once the previous one has finished.

@@ -415,9 +415,25 @@
     }
 
     /**
+     * Takes one second off the wait and updates the text. Clears spinning in the same step that
+     * uses up the wait, and returns true when no further tick is needed.
+     */
+    private boolean tickCountdown() {
+        if (remainTime > 0L) {
+            remainTime -= 1000L;
+            updateCountdownText(remainTime);
+        }
+        if (remainTime > 0L) {
+            return false;
+        }
+        spinning = false;
+        return true;
+    }
+
+    /**
      * Replaces any running countdown. The first tick fires immediately, so the displayed wait
-     * drops by a second as soon as it starts. When the wait reaches zero, each tick only clears
-     * spinning, and the interval keeps running until cleared.
+     * drops by a second as soon as it starts. The tick that uses up the wait also ends the
+     * interval, so a finished countdown cannot clear spinning during a later draw.
      */
     private void startCountdown() {
         disposables6.clear();
@@ -427,11 +443,8 @@
                 .subscribeWith(new DisposableObserver() {
                     @Override
                     public void onNext(Object value) {
-                        if (remainTime <= 0L) {
-                            spinning = false;
-                        } else {
-                            remainTime -= 1000;
-                            updateCountdownText(remainTime);
+                        if (tickCountdown()) {
+                            dispose();
                         }
                     }
 
@@ -604,11 +617,8 @@
     TimerTask countdownTask = new TimerTask() {
         @Override
         public void run() {
-            if (remainTime <= 0L) {
-                spinning = false;
-            } else {
-                remainTime -= 1000L;
-                updateCountdownText(remainTime);
+            if (tickCountdown()) {
+                cancel();
             }
         }
     };
